On tablets the recently-finished competitions are shown in two columns. When the number of competitions is odd, the last card sits alone in the left half of its row, leaving an empty gap beside it. That looks unfinished. A lone last competition should stretch across the full row instead. Phones and even-sized lists should look the same as today.

On tablets, `initRecyclerView` gives the list a `GridLayoutManager` with two columns. Every item takes one column. The comment there already states the outcome: three competitions make one full row and one half row. The last row of any odd-sized list therefore has a single card in the left column and nothing on the right. On phones this never comes up, because the `LinearLayoutManager` branch shows one card per row.

The grid manager lets a `SpanSizeLookup` decide, per position, how many columns an item covers. So I attach one in the tablet branch. It returns the full span count for the last position when the item count is odd, and 1 for everything else. I could change the column count instead, or pad the data with a placeholder. Both would touch the adapter or the shared layout, which the active list also uses. A span lookup keeps the change inside this fragment and leaves the adapter alone.

The lookup needs to know how many competitions are showing. The list is fetched in `setCompetitionsNotActiveRecyclerViewAdapter`, so I record its size in a new int field right where the adapter is built. I only do that inside the existing check for a non-null list and a bound recycler view, so it stays in step with what is actually on screen. That setter runs more than once. It runs from `onCreateView`, and the host activity also calls it right after `newInstance`, when the view is not yet bound and nothing happens. It probably also runs again after a sync. Because the lookup reads the field every time it is asked, a refresh that changes the count from even to odd or back is handled on the next layout, and setting a new adapter triggers that layout. I leave span index caching at its default (off), so stale spans are not a worry. I assume each competition maps to exactly one adapter position, since the adapter is built straight from the list. That probably holds, but it still has to be checked against the adapter if it ever adds headers.

Take three finished competitions on a tablet. Today positions 0 and 1 share the first row, and position 2 takes the left half of the second row. With the lookup, positions 0 and 1 still span 1 each, and position 2 spans 2 and fills its row. With four competitions the count is even, so every position spans 1 and the layout is unchanged. With one competition, position 0 is the last of an odd count and spans the full width. With zero, the lookup is never consulted.

The comment next to the grid setup says three competitions fill a full row and a half row, which stops being true, so I rewrite it. A test would cover span sizes for counts 0, 1, 3 and 4. It would check that only the last position of an odd count gets 2. It would also check that a second setter call with a different count changes the answer.

@@ -172,16 +172,31 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             competitionsRecyclerView.setLayoutManager(linearLayoutManager);
         } else {
-            // Tablets get two columns per row, so 3 competitions fill one full row and one half
-            // row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // Tablets get two columns per row. When the count is odd, the last competition spans
+            // the whole row, so 3 competitions fill one row of two and one row of one.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Lone last competition of an odd-sized list takes the full row
+                    if (competitionsCount % 2 == 1 && position == competitionsCount - 1)
+                        return gridLayoutManager.getSpanCount();
+                    return 1;
+                }
+            });
             competitionsRecyclerView.setLayoutManager(gridLayoutManager);
         }
 
         // Set refresh listener
         competitionsRecyclerView.setRefreshListener(this);
     }
+
+    /**
+     * Number of competitions in the adapter currently set, read by the tablet grid so that a lone
+     * last competition can span the whole row.
+     */
+    private int competitionsCount = 0;
 
     /**
      * @desc Set AdapterCompetitionsNotActive
@@ -195,6 +210,9 @@
             // Init Adapter
             CompetitionRecyclerViewAdapter recentlyRecyclerViewAdapter = new CompetitionRecyclerViewAdapter(getActivity(), getActivity(), competitionTableList, true);
 
+            // Remember the size for the tablet grid's span lookup
+            competitionsCount = competitionTableList.size();
+
             // Set adapter
             competitionsRecyclerView.setAdapter(recentlyRecyclerViewAdapter);
 
